When a payment produces several receipts, the share step can lose some without telling the user. An exception while downloading one receipt abandons the whole batch, including receipts already fetched. Two references that look alike once cleaned for a file name overwrite each other, so one receipt is shared twice and the other never. If a receipt comes back empty, the user still sees the plain success message.

Every receipt that can be downloaded should be shared exactly once, even if a reference is repeated. When some are missing, the message should be the existing error text followed by their references.

The batch is built by one `mapNotNull` over `receiptRefs`. For each reference it calls `dashboardRepository.downloadTransactionReceiptPdf(ref)`, skips a null or empty result, and otherwise writes the bytes to a file named after the cleaned reference. The header comment promises that a partial batch still shares the receipts that did download. That promise holds only when a failure arrives as null or empty bytes.

An exception behaves differently. Nothing inside the lambda catches it, so it leaves `mapNotNull`, and the URIs collected so far are lost because `startActivity` is never reached. Take the references "TX1", "TX2" and "TX3", where the download of "TX2" throws. Under the present lines "TX1" has already been written to the cache, "TX3" is never requested, and nothing is shared. The enclosing handler then probably sets the generic error message. A network call is likely to fail by throwing, so this is probably the more common kind of failure.

The second loss comes from the file name. Every character outside letters, digits, underscore and hyphen becomes an underscore, and the result is cut to 40 characters. The references "TX/1" and "TX_1" therefore both give "TX_1". The second `writeBytes` replaces the first PDF, and the list then holds two URIs for the same file, so the user shares the second receipt twice and the first not at all. Two long references that differ only after the 40th character collide in the same way.

The third gap is the message. Once the chooser has started, the code sets `receipt_download_success` whatever was skipped. If "TX2" returns empty bytes, the user is told that all went well and has to count the attachments to find out otherwise. I want that case to say which receipts are missing, because a count alone would not tell the user what to look for.

I isolate only the download, in `downloadReceiptOrNull`, which turns an exception into null so that it joins the existing check for null and empty bytes. Wrapping the whole lambda body in a try would also hide failures of `writeBytes` or of the content URI lookup. Those point to a full disk or a wrong provider setup, which would probably affect every receipt, so ending the run is still the right answer for them. Cancellation needs care, because a coroutine cancellation is also an `Exception`. Rethrowing every `CancellationException` would be simple, but a timeout inside the repository, if it uses one, would then abort the batch again. Calling `ensureActive()` on the current context makes the distinction I need: it throws when the coroutine itself is cancelled and does nothing otherwise.

For the names, `distinctSafeRefs` maps each reference to its cleaned form and appends a numeric suffix when that form is already taken. "TX/1" keeps "TX_1", and "TX_1" becomes "TX_1_2". If "TX_1_2" is itself a third reference, the loop finds that name taken as well and moves on to "TX_1_2_2". A hash of the raw reference would also be unique, but it would change every file name and make them harder to read for whoever receives the PDFs. With suffixes, a batch without collisions keeps the names it has today. The suffix comes after the 40-character cut, so a colliding name can be slightly longer than 40 characters, which is harmless.

Repeated references have to be removed before the names are assigned, because otherwise the same receipt would receive a second name and be shared under a needless suffix. Today a repeated reference is downloaded twice and its URI appears twice in the list. With `distinct()` it is downloaded once and shared once. The order of first appearance is kept, since both `distinct()` and the map from `associateWith` preserve it.

For the message I reuse `receipt_download_error` and add the missing references in parentheses. A dedicated string for partial success would read better, but it needs a new resource with its translations, whereas references need no translation. In the first example, "TX1" and "TX3" now reach the chooser and the message is the error text followed by "(TX2)". When nothing is missing the success text stays, and when nothing downloads at all the existing else branch still shows the bare error text. `PayTab.kt` passes this action as an `onClick`, and since the constructor keeps its parameters, that code needs no change.

A test should use a fake repository that throws for the middle of three references, and check that the other two are shared and that the message names only the missing one. A second test should pass "TX/1" and "TX_1" with different bytes and check that there are two distinct files with the right contents. A third should repeat one reference and expect a single download. I would also cancel the scope during a download and check that no chooser opens.

@@ -2,8 +2,9 @@
  * Resolves receipt references, downloads each receipt PDF from the repository inside a coroutine,
  * writes the PDFs to a "receipts" cache folder and opens a share chooser for their content URIs. A
  * shared Boolean state marks the download as in progress for the whole run, and a shared message
- * state reports success or error. References that return null or empty bytes are skipped, so a
- * partial batch still shares the receipts that did download.
+ * state reports success or error. Each distinct reference is downloaded on its own into its own
+ * file. One that throws or returns null or empty bytes is skipped, so a partial batch still shares
+ * the receipts that did download, and the message then names the references that are missing.
  */
 package com.garleza.superapp.ui.screens
 
@@ -15,6 +16,8 @@
 import com.garleza.superapp.customer.CustomerDashboardRepository
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class DownloadReceiptsAction(
@@ -38,11 +41,13 @@
             transactionSuccessReceiptDownloading.value = true
             try {
                 val receiptsDir = File(context.cacheDir, "receipts").apply { mkdirs() }
-                val uris = receiptRefs.mapNotNull { ref ->
-                    val pdfBytes = dashboardRepository.downloadTransactionReceiptPdf(ref)
-                    if (pdfBytes == null || pdfBytes.isEmpty()) return@mapNotNull null
-                    // Keep the reference safe for use in a file name
-                    val safeRef = ref.replace(Regex("[^A-Za-z0-9_-]"), "_").take(40)
+                val missingRefs = mutableListOf<String>()
+                val uris = distinctSafeRefs(receiptRefs).mapNotNull { (ref, safeRef) ->
+                    val pdfBytes = downloadReceiptOrNull(ref)
+                    if (pdfBytes == null || pdfBytes.isEmpty()) {
+                        missingRefs += ref
+                        return@mapNotNull null
+                    }
                     // The file name comes from the cleaned reference, so "TX/12 34" gives
                     // "TX_12_34", and writeBytes replaces any earlier file with the same name.
                     val file = File(receiptsDir, "Emali_Receipt_$safeRef.pdf").apply { writeBytes(pdfBytes) }
@@ -67,7 +72,7 @@
                     // FLAG_ACTIVITY_NEW_TASK lets the chooser start even when the context is not
                     // an Activity.
                     context.startActivity(Intent.createChooser(shareIntent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    transactionSuccessMessage.value = context.getString(R.string.receipt_download_success)
+                    transactionSuccessMessage.value = sharedReceiptsMessage(missingRefs)
                 } else {
                     transactionSuccessMessage.value = context.getString(R.string.receipt_download_error)
                 }
@@ -80,4 +85,36 @@
             }
         }
     }
+
+    // Maps each distinct reference to the text used in its file name. Cleaning can make different
+    // references equal, such as "TX/1" and "TX_1", so a later one gets a numeric suffix.
+    private fun distinctSafeRefs(refs: List<String>): Map<String, String> {
+        val taken = mutableSetOf<String>()
+        return refs.distinct().associateWith { ref ->
+            // Keep the reference safe for use in a file name
+            val cleaned = ref.replace(Regex("[^A-Za-z0-9_-]"), "_").take(40)
+            var candidate = cleaned
+            var suffix = 2
+            while (!taken.add(candidate)) {
+                candidate = "${cleaned}_${suffix++}"
+            }
+            candidate
+        }
+    }
+
+    private suspend fun downloadReceiptOrNull(ref: String): ByteArray? =
+        try {
+            dashboardRepository.downloadTransactionReceiptPdf(ref)
+        } catch (_: Exception) {
+            // If this coroutine was cancelled, ensureActive throws and ends the run. Any other
+            // failure only costs this one receipt.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    // Message for a batch that shared at least one receipt.
+    private fun sharedReceiptsMessage(missingRefs: List<String>): String {
+        if (missingRefs.isEmpty()) return context.getString(R.string.receipt_download_success)
+        return "${context.getString(R.string.receipt_download_error)} (${missingRefs.joinToString()})"
+    }
 }
